The email composer forgets two things when Android recreates it, for example after a rotation or process death. It falls back to attachment mode, so an image picked for the message body can return as an ordinary attachment. It also forgets that it has already sent the user to the Gmail permission screen, so the user can be sent there again. A recreated composer should treat a returning file the way the user asked, and each opened composer should ask for Gmail access at most once. First-time behaviour should stay as it is.

The composer holds part of its state only in the activity instance. `filePicker` is a plain property that starts as `FileUtil.FilePicker.EMAIL_ATTACHMENT`, and its comment says that `onOpenFilePickerEvent` overwrites it before the picker opens. `uploadFile` and `addCopperFile` then branch on it. The value therefore has to survive from the moment the picker opens until a file comes back, which is exactly when another screen is in front and the system is most likely to destroy the composer.

When that happens, the new instance runs the property initialiser again and nothing in `onCreate` puts the earlier value back. Take a user who opens the picker for an inline image, so that `filePicker` is `EMAIL_INLINE_IMAGE`. The process is killed while the picker is in front, and the user then chooses a picture. Today the recreated activity has `filePicker` equal to `EMAIL_ATTACHMENT` when the file arrives, so the picture is probably added as an attachment and never appears in the body.

The Gmail request has a related problem. `onGoogleScopesFetched` looks for the missing scopes and calls `startActivityForResult` whenever one is absent, with no memory of having done so before. On every creation, `onCreate` also calls `getGrantedGoogleScopes` as long as the session lacks a Gmail scope. A recreated composer can therefore receive a list without the scopes and launch the permission screen a second time.

A concrete input shows this. Suppose the fetched list is empty. `hasReadEmailScope` and `hasSendEmailScope` are both false, so the sign-in intent starts. If the activity is then recreated and the same empty list arrives, the present condition is true again and a second sign-in intent starts, perhaps just as the answer to the first is being delivered. With the new code the first list sets `gmailScopesRequested` to true, the saved state carries that value over, and the second list ends in an early return.

Both gaps have one cause: state that belongs to an interaction with another screen is not part of the saved instance state. I want to fix them together in `onSaveInstanceState`, with a matching restore step in `onCreate`. The saved `Bundle` survives both a configuration change and process death, as long as the system restores the activity.

The obvious alternative is to keep the two values in the view model. That would cover rotation, but a view model without saved state handling does not outlive the process, and process death behind a picker is the case that matters most here. It would also mean changing another class for something only this activity uses. The `Bundle` is already at hand in `onCreate`, so it is the smaller and more complete choice.

The restore has to run early. I put it directly after `super.onCreate(savedInstanceState)` and before `observe()`, so that no observer registered by this class can act on default values. Activity results are delivered after `onCreate`, so a returning file or Gmail answer also meets the restored values.

For the picker mode I write a string of the composer's own and do not store the `FilePicker` value directly. The composer cares about two modes, attachment and inline image, and a small mapping in each direction keeps the saved form independent of how that type is declared or renamed. Any other mode is saved as null, and on restore an unknown or missing string leaves `filePicker` at its default, which is what a recreated composer gets today.

For Gmail, the flag could be cleared again once the permission screen has answered. I decide against that. If the user accepts but the session does not yet show the new scopes, a later rotation could bring the old list back and ask once more. Keeping the flag set for the life of the composer gives a rule that is simple to state: one opened composer asks at most once. Opening a new composer starts with the flag false, so the user can still be asked there.

This has one visible consequence. If sign-in returns without a usable account, a rotation no longer brings the permission screen back within that composer. I accept this, because repeated prompting on rotation is the very behaviour to remove. Declining is not affected, because the header comment already describes a cancelled request as the case that changes the result, and I leave that handling alone.

I keep the call to `getGrantedGoogleScopes` in `onCreate` exactly as it is, even when the request was already made. The view model may do more with the answer than publish it, for example refresh what the session knows, and that would have to be checked before skipping the call. Guarding only the launch puts the decision in a single place, and it covers both a fresh fetch and an old list that is delivered again.

The guard also helps within a single instance. `EmailReplyActivity` overrides `onCreate` and calls `observe()` itself, while this class already calls it in its own `onCreate`. If that registers the scope observer twice, one list would probably launch two permission screens today. Because the flag is set immediately before `startActivityForResult`, the second delivery returns early. Subclasses need no change, since everything I add is private except the `onSaveInstanceState` override, and that one calls through to the base class first.

The base upload activity may save state of its own in the same `Bundle`, so I give both keys an `email_composer_` prefix to make a clash unlikely. An instance state that lacks the keys is harmless: `getBoolean` falls back to false and `getString` returns null, so the composer behaves as it does now.

A test should recreate the activity with `filePicker` set to `EMAIL_INLINE_IMAGE` and check that the mode is still the same afterwards, then do the same for attachment mode. A second test should deliver a scope list containing only `READ_EMAIL`, expect one sign-in intent, recreate the activity, deliver the list again and expect no further intent. It should also confirm that a list with both `READ_EMAIL` and `SEND_EMAIL` launches nothing, and that a newly opened composer without saved state still asks.

@@ -5,7 +5,9 @@
  * loading dialogs, snackbars, dialog fragments, the file picker sheet and a Gmail permission flow.
  * Files coming back from the upload base class, Copper, Google Drive or Dropbox are routed to
  * attachments, inline images or links, depending on the current filePicker mode and storage
- * provider. The activity reports RESULT_OK unless the user cancels the Gmail scope request.
+ * provider. That mode, and whether Gmail access was already requested, are kept in the saved
+ * instance state so that a recreated composer carries on where the old one stopped. The activity
+ * reports RESULT_OK unless the user cancels the Gmail scope request.
  */
 package com.renratia.android.ui.screens.emailcomposer
 
@@ -68,13 +70,23 @@
 
     /**
      * Defaults to attachment mode. onOpenFilePickerEvent overwrites it before the picker opens,
-     * and uploadFile and addCopperFile branch on it.
+     * and uploadFile and addCopperFile branch on it. The mode survives recreation of the activity,
+     * because the picked file may come back to a new instance.
      */
     override var filePicker: FileUtil.FilePicker = FileUtil.FilePicker.EMAIL_ATTACHMENT
+
+    /**
+     * True once this composer has sent the user to the Gmail permission screen. It is never reset,
+     * so one opened composer asks at most once, even when it is recreated.
+     */
+    private var gmailScopesRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must happen before observe, so that no observer acts on the default values.
+        restoreComposerState(savedInstanceState)
+
         // Lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -84,7 +96,7 @@
         if (savedInstanceState == null) setupComposerFragment()
 
         // Scopes are fetched only when the session lacks Gmail read or send permission. The answer
-        // arrives in onGoogleScopesFetched.
+        // arrives in onGoogleScopesFetched, which asks the user at most once per composer.
         if (!Session.hasReadGmailScope() || !Session.hasSendEmailScope()) {
             viewModel?.let {
                 it.getGrantedGoogleScopes()
@@ -94,6 +106,44 @@
         // Sets the default result to OK with an empty intent. Only a cancelled Gmail scope request
         // replaces it.
         setResult(RESULT_OK, Intent())
+    }
+
+    /**
+     * Stores what the composer must still know when another screen answers after the activity was
+     * recreated: the picker mode and whether Gmail access was already requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilePickerMode(outState)
+        outState.putBoolean(STATE_GMAIL_SCOPES_REQUESTED, gmailScopesRequested)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first start has no saved state and keeps the defaults.
+     */
+    private fun restoreComposerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoreFilePickerMode(savedInstanceState)
+        gmailScopesRequested = savedInstanceState.getBoolean(STATE_GMAIL_SCOPES_REQUESTED, false)
+    }
+
+    private fun saveFilePickerMode(outState: Bundle) {
+        // Only the two composer modes are stored. Any other mode is saved as null.
+        val mode = when (filePicker) {
+            FileUtil.FilePicker.EMAIL_ATTACHMENT -> FILE_PICKER_MODE_ATTACHMENT
+            FileUtil.FilePicker.EMAIL_INLINE_IMAGE -> FILE_PICKER_MODE_INLINE_IMAGE
+            else -> null
+        }
+        outState.putString(STATE_FILE_PICKER_MODE, mode)
+    }
+
+    private fun restoreFilePickerMode(savedInstanceState: Bundle) {
+        // A missing or unknown mode leaves filePicker at its default.
+        when (savedInstanceState.getString(STATE_FILE_PICKER_MODE)) {
+            FILE_PICKER_MODE_ATTACHMENT -> filePicker = FileUtil.FilePicker.EMAIL_ATTACHMENT
+            FILE_PICKER_MODE_INLINE_IMAGE -> filePicker = FileUtil.FilePicker.EMAIL_INLINE_IMAGE
+        }
     }
 
     override fun onBackPressed() {
@@ -257,12 +307,23 @@
         val hasReadEmailScope =  scopes.firstOrNull{ it == "READ_EMAIL" } != null
         val hasSendEmailScope = scopes.firstOrNull{ it == "SEND_EMAIL" } != null
 
-        //Launch google scopes if we don't hv one of them
-        if (!hasReadEmailScope || !hasSendEmailScope) {
-            // The intent is told which scopes are already held, and the reply returns to
-            // onActivityResult under the same request code.
-            startActivityForResult(GoogleOAuthUtil.getGmailIntent(this, hasReadEmailScope, hasSendEmailScope), RequestCodeConstants.GOOGLE_GMAIL_SEND_REQUEST_CODE)
-        }
+        // Nothing to ask for when both scopes are held.
+        if (hasReadEmailScope && hasSendEmailScope) return
+
+        // The list can arrive more than once, for example after the activity was recreated while
+        // the permission screen was open. Only the first list may open that screen.
+        if (gmailScopesRequested) return
+
+        requestGmailScopes(hasReadEmailScope, hasSendEmailScope)
+    }
+
+    /**
+     * The intent is told which scopes are already held, and the reply returns to onActivityResult
+     * under the same request code.
+     */
+    private fun requestGmailScopes(hasReadEmailScope: Boolean, hasSendEmailScope: Boolean) {
+        gmailScopesRequested = true
+        startActivityForResult(GoogleOAuthUtil.getGmailIntent(this, hasReadEmailScope, hasSendEmailScope), RequestCodeConstants.GOOGLE_GMAIL_SEND_REQUEST_CODE)
     }
 
     private fun onServerTokenUpdated(result: Boolean) {
@@ -307,4 +368,14 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_FILE_PICKER_MODE = "email_composer_file_picker_mode"
+        private const val STATE_GMAIL_SCOPES_REQUESTED = "email_composer_gmail_scopes_requested"
+
+        // Values stored under STATE_FILE_PICKER_MODE
+        private const val FILE_PICKER_MODE_ATTACHMENT = "attachment"
+        private const val FILE_PICKER_MODE_INLINE_IMAGE = "inline_image"
+    }
 }
